In dark appearance the palette's status colors cannot be told apart: danger, warning, success, alert and error text all resolve to one green, and the mild, moderate and severe data colors all resolve to another. A screen that relies on color to signal a problem or a severity loses that signal in dark mode.

Let whoever constructs the common palette ask for dark values that keep these meanings distinct, including the translucent danger and warning tints. It must be opt-in: a palette built as it is today keeps exactly its current colors, and light values never change.

Each color here carries a light and a dark hex string, and the trouble is entirely in the dark ones. stateDanger, stateWarning, stateSuccess and stateAlert have four different light values but all use #FF46917C in dark, and typeErrorDanger uses that same string. The two tints, stateDanger24 and stateWarning24, likewise meet at #3D46917C. The comment above stateDanger even says these colors differ only in light appearance. dataMild, dataModerate and dataSevere repeat the pattern with #FF4FA28B.

For most palette entries a shared dark accent is a matter of taste, but these entries exist to carry meaning. A danger badge and a success badge painted in the same green say nothing, and an error message in that green arguably says the opposite of what it should. A chart with mild and severe segments has the same problem, since the three steps of the scale merge into one. So the need is for dark values that preserve the distinction, for the status group and the data group together.

I don't want to simply replace the dark strings. UnbrandedDesignGuide builds CommonColorRepository() with no arguments and returns whatever color(colorSheet) gives, so a straight replacement would restyle its dark mode without anyone choosing that. The uniform green may well be deliberate there. A constructor parameter, distinctDarkSignals, with a default of false, lets that call compile as it stands and receive the same hex strings. A second repository class would be the other route, but it would repeat the whole palette for the sake of a handful of values, and the two copies would drift.

The choice belongs where the values are declared, not in the lookup. The lookup returns whatever the mapped property holds, so settling the string when the property is built covers direct reads and lookups together, with no branch of color to touch. A small private function, signalDark, takes the shared string and the distinct one and picks between them. It runs inside property initializers, which is safe because a property declared in the primary constructor is assigned before the initializers in the class body run.

For the status colors I reuse the light strings as the distinct dark ones. They already differ from each other, and it avoids inventing hues that nobody has agreed on. The tints follow the same rule and keep their 3D alpha byte, so they stay translucent versions of their opaque partners. typeErrorDanger is the exception: its light value #FFAA1C2E is a deep red that would probably be hard to read as text on a dark surface, so it takes stateDanger's brighter #FFEF4A5F. Sharing a color with danger is fine, because the two mean the same thing.

The data colors need a different treatment, because the light string for dataSevere, #FF46557A, would probably sink into a dark background. In light mode the scale darkens from none to severe, and dataNone is the off-white #FFFAF8F2 in dark. I keep that direction by stepping from there through #FFB5DACF for mild and #FF7FBFAD for moderate down to the existing #FF4FA28B for severe. That leaves dataSevere and dataNone exactly as they are in both modes.

Taking stateWarning as an example, the dark string today is #FF46917C, identical to stateSuccess. A repository built with no arguments still gives #FF46917C for both, while one built with distinctDarkSignals = true gives #FFF69A19 for warning and #FF0F9C3E for success. For dataMild the default stays #FF4FA28B, and the option yields #FFB5DACF. The light strings are the same either way. action38 also has an opaque dark value, but that is a question of opacity and not of lost meaning, so I leave it alone.

A test should pin the default first: every affected color from a repository built with no arguments keeps its present dark string. With the option on, the four opaque status colors should differ pairwise in dark, the four data colors should too, and each tint should match its opaque partner apart from alpha. Whether ColorModel exposes its dark string for such assertions still has to be checked. The comment claiming that the status colors share one dark value has to be reworded, since it holds only while the option is off, and the header should mention the choice.

@@ -2,11 +2,19 @@
  * Supplies a fixed palette by mapping each ColorSheet key to a color value. Each value declared
  * here is a ColorModel built from two ARGB hex strings, one for light appearance and one for dark,
  * plus a name equal to its property name. Callers either read a property directly or pass a
- * ColorSheet to color, which returns that property's value. The class holds no mutable state.
+ * ColorSheet to color, which returns that property's value. An option given at construction picks
+ * between two sets of dark values for the status and data colors. The class holds no mutable state.
  */
 package com.priveren.digh.ltshared.ui.design.color
 
-class CommonColorRepository : ColorRepository {
+/**
+ * By default the status colors share one dark value, and so do the mild, moderate and severe data
+ * colors. Passing true for distinctDarkSignals gives them dark values that can be told apart.
+ * Light values are the same either way.
+ */
+class CommonColorRepository(
+    private val distinctDarkSignals: Boolean = false
+) : ColorRepository {
 
     /**
      * The lookup returns whatever the mapped property holds, so changing a property's hex strings
@@ -113,24 +121,31 @@
     override val action38: ColorModel = ColorModel(lightARGB = "#611E365E", darkARGB = "#FF4FA28B", name = "action38")
 
     /**
-     * stateDanger, stateWarning, stateSuccess and stateAlert share the dark value #FF46917C, so
-     * they differ only in light appearance.
+     * Picks the dark value of a color that carries meaning. It is called from the property
+     * initializers below, which run after the constructor has set distinctDarkSignals.
      */
-    override val stateDanger: ColorModel = ColorModel(lightARGB = "#FFEF4A5F", darkARGB = "#FF46917C", name = "stateDanger")
+    private fun signalDark(shared: String, distinct: String): String =
+        if (distinctDarkSignals) distinct else shared
+
+    /**
+     * stateDanger, stateWarning, stateSuccess and stateAlert share the dark value #FF46917C unless
+     * distinctDarkSignals is set, in which case each one keeps its light value in dark appearance.
+     */
+    override val stateDanger: ColorModel = ColorModel(lightARGB = "#FFEF4A5F", darkARGB = signalDark("#FF46917C", "#FFEF4A5F"), name = "stateDanger")
 
     /**
      * Alpha 3D is 61, and 61 / 255 ≈ 0.24. Unlike action64 and action38, this alpha is applied to
      * both the light and the dark RGB.
      */
-    override val stateDanger24: ColorModel = ColorModel(lightARGB = "#3DEF4A5F", darkARGB = "#3D46917C", name = "stateDanger24")
+    override val stateDanger24: ColorModel = ColorModel(lightARGB = "#3DEF4A5F", darkARGB = signalDark("#3D46917C", "#3DEF4A5F"), name = "stateDanger24")
 
-    override val stateWarning: ColorModel = ColorModel(lightARGB = "#FFF69A19", darkARGB = "#FF46917C", name = "stateWarning")
+    override val stateWarning: ColorModel = ColorModel(lightARGB = "#FFF69A19", darkARGB = signalDark("#FF46917C", "#FFF69A19"), name = "stateWarning")
 
-    override val stateWarning24: ColorModel = ColorModel(lightARGB = "#3DF69A19", darkARGB = "#3D46917C", name = "stateWarning24")
+    override val stateWarning24: ColorModel = ColorModel(lightARGB = "#3DF69A19", darkARGB = signalDark("#3D46917C", "#3DF69A19"), name = "stateWarning24")
 
-    override val stateSuccess: ColorModel = ColorModel(lightARGB = "#FF0F9C3E", darkARGB = "#FF46917C", name = "stateSuccess")
+    override val stateSuccess: ColorModel = ColorModel(lightARGB = "#FF0F9C3E", darkARGB = signalDark("#FF46917C", "#FF0F9C3E"), name = "stateSuccess")
 
-    override val stateAlert: ColorModel = ColorModel(lightARGB = "#FFD52B1E", darkARGB = "#FF46917C", name = "stateAlert")
+    override val stateAlert: ColorModel = ColorModel(lightARGB = "#FFD52B1E", darkARGB = signalDark("#FF46917C", "#FFD52B1E"), name = "stateAlert")
 
     /**
      * The data properties are declared as Color rather than ColorModel, so code reading them
@@ -138,13 +153,21 @@
      */
     override val dataNone: Color = ColorModel(lightARGB = "#FFDADCE1", darkARGB = "#FFFAF8F2", name = "dataNone")
 
-    override val dataMild: Color = ColorModel(lightARGB = "#FFC3C8D4", darkARGB = "#FF4FA28B", name = "dataMild")
+    /**
+     * The distinct dark values step down from the off-white of dataNone to the green of dataSevere,
+     * so the scale darkens with severity as it does in light appearance.
+     */
+    override val dataMild: Color = ColorModel(lightARGB = "#FFC3C8D4", darkARGB = signalDark("#FF4FA28B", "#FFB5DACF"), name = "dataMild")
 
-    override val dataModerate: Color = ColorModel(lightARGB = "#FF8691AD", darkARGB = "#FF4FA28B", name = "dataModerate")
+    override val dataModerate: Color = ColorModel(lightARGB = "#FF8691AD", darkARGB = signalDark("#FF4FA28B", "#FF7FBFAD"), name = "dataModerate")
 
     override val dataSevere: Color = ColorModel(lightARGB = "#FF46557A", darkARGB = "#FF4FA28B", name = "dataSevere")
 
-    override val typeErrorDanger: ColorModel = ColorModel(lightARGB = "#FFAA1C2E", darkARGB = "#FF46917C", name = "typeErrorDanger")
+    /**
+     * The distinct dark value is the brighter red of stateDanger, because the light value here is
+     * too deep for text on a dark surface.
+     */
+    override val typeErrorDanger: ColorModel = ColorModel(lightARGB = "#FFAA1C2E", darkARGB = signalDark("#FF46917C", "#FFEF4A5F"), name = "typeErrorDanger")
 
     override val lillyAccent1: ColorModel = ColorModel(lightARGB = "#FFF0C6C3", darkARGB = "#FF4FA28B", name = "lillyAccent1")
 
